expireEzCustomer takes a list of account numbers and a separate list of use statuses. Its own comment admits that nothing ties the two lists to the same length or pairs their entries by position. Every caller has to build two parallel lists by hand, and one slip silently misaligns statuses with accounts.

Callers need a small, serializable way to collect "this account gets this status" pairs and get back two lists that always line up. Adding the same account twice should leave one entry with the newest status, not two. Existing calls must keep working unchanged.

The interface declares expireEzCustomer(List<String> listAccountNo, List<String> listUseStatus), and the comment above it says plainly that the signature does not tie the two lists to the same length or pair their entries by position. The pairing is purely a convention. Any caller that wants to expire a set of accounts, each with its own use status, has to keep two ArrayLists in step by hand.

Nothing in the type system catches a mistake. If a caller adds an account number but forgets its status, or adds a status inside a branch that skips the account, the lists drift apart. Every later account then gets the wrong status. That is an easy mistake to make and hard to spot. I want a small helper that callers can use to build the two lists together, so they cannot diverge.

The obvious alternative is a new interface method, such as an overload that takes a map from account number to status. Adding an abstract method here would break AccountManagerBean, which implements IAccountManager and would then fail to compile until it grew a matching method. I only want to touch this interface. A default method would avoid that, but it would also tie the interface to a language level I would rather not assume for an EJB interface. A nested class inside the interface works with any level that already supports the generics used here. It leaves the implementing bean and every existing call site exactly as they are.

So I add a nested ExpireBatch class. Its add(accountNo, useStatus) method puts the account number and its status into two private lists in one step and returns the batch so calls can be chained. getAccountNos() and getUseStatuses() hand back the two lists, and a caller passes them straight to expireEzCustomer. Because the only way to put data in is add, the two lists always have the same size, and the status at index i always belongs to the account at index i. I also add size() and isEmpty(), so a caller can skip the call when there is nothing to expire.

The interesting edge case is a repeated account number. With hand-built lists, adding the same account twice gives it two entries, possibly with two different statuses. What the bean does with that is unclear: it probably processes each entry in turn, so the last one wins, but that still has to be checked. I make the helper decide explicitly. If the account number is already present, add replaces its status at the existing index instead of appending. The order of account numbers stays the order in which each was first added.

For example, take add("A1", s1), then add("A2", s2), then add("A1", s2). Today a caller who simply appends would get account numbers [A1, A2, A1] and statuses [s1, s2, s2]. If the third status push were skipped by some branch, the statuses would be [s1, s2] against three accounts. With the batch, getAccountNos() gives [A1, A2] and getUseStatuses() gives [s2, s2]: one entry per account, with the latest status. A batch with only add("B7", s1) gives [B7] and [s1], exactly as a careful manual call would.

The getters return fresh ArrayList copies rather than the internal lists. I do not know whether the bean modifies the lists it is given; probably not, but returning copies means nothing done on the receiving side can break the batch's invariant. It also means the caller can keep adding to the batch after the call without changing what was passed. Returning copies instead of unmodifiable views also keeps the result an ordinary mutable list, which is what callers build by hand today.

Since these are EJB session interfaces, the lists may well cross a remote boundary. The batch itself might be held or passed along by clients too, so I make it implement Serializable with an explicit serialVersionUID. Its only fields are two ArrayLists of Strings, which serialize without trouble. That needs imports for java.io.Serializable and java.util.ArrayList. List is already imported.

The comment on expireEzCustomer stays true: the signature still does not tie the lists together. I extend it to point callers at the batch as the way to build the two arguments so they stay paired. No method signature changes, so AccountManagerBean and its expireEzCustomer implementation keep compiling and behave as before. The other methods are not touched.

A test should pin down a few things. After several distinct adds, both getters have the same size, and the entries line up in insertion order. Re-adding an account number keeps size() unchanged and replaces only that account's status. Modifying a returned list leaves the batch unchanged. A new batch reports isEmpty() as true and returns two empty lists. A round trip through Java serialization should preserve both lists.

@@ -4,7 +4,9 @@
 import ez.store.authenticate.ejb.entity.Service;
 import ez.store.authenticate.ejb.entity.User;
 
+import java.io.Serializable;
 import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -38,7 +40,8 @@
 
     /**
      * Nothing in the signature ties the two lists to the same length or pairs their entries by
-     * position.
+     * position. Callers can build both lists with an ExpireBatch, which keeps them the same length
+     * and pairs each use status with its account number by position.
      */
     void expireEzCustomer(List<String> listAccountNo,
             List<String> listUseStatus);
@@ -137,4 +140,59 @@
      * @return the account
      */
     Account getAccountByEzCustomerId(BigInteger ezCustomerId);
+
+    /**
+     * Collects account numbers together with the use status each one should receive, so that
+     * expireEzCustomer can be called with two lists of equal length whose entries pair up by
+     * position. Adding an account number a second time replaces its earlier use status instead of
+     * adding a second entry.
+     */
+    public static final class ExpireBatch implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> accountNos = new ArrayList<String>();
+
+        private final List<String> useStatuses = new ArrayList<String>();
+
+        /**
+         * Pairs the account number with the use status it is expired to.
+         *
+         * @param accountNo
+         * @param useStatus
+         * @return this batch, for chaining
+         */
+        public ExpireBatch add(String accountNo, String useStatus) {
+            int index = accountNos.indexOf(accountNo);
+            if (index >= 0) {
+                useStatuses.set(index, useStatus);
+            } else {
+                accountNos.add(accountNo);
+                useStatuses.add(useStatus);
+            }
+            return this;
+        }
+
+        /**
+         * @return a copy of the account numbers, in the order they were first added
+         */
+        public List<String> getAccountNos() {
+            return new ArrayList<String>(accountNos);
+        }
+
+        /**
+         * @return a copy of the use statuses, each at the position of its account number
+         */
+        public List<String> getUseStatuses() {
+            return new ArrayList<String>(useStatuses);
+        }
+
+        public int size() {
+            return accountNos.size();
+        }
+
+        public boolean isEmpty() {
+            return accountNos.isEmpty();
+        }
+    }
 }
